Recording a panel event should do only the work that the event needs. Today, when no statistics service is registered, every handleLog call still selects a statistics event id and then discards it. Each access to the shared recorder also reads its volatile field twice, even long after the recorder exists. Panel cells go through this path for every event they record, so please trim both costs. Callers must notice no difference: the same debug line, the same ids and parameters sent to the service, and still a single recorder created on first use.

Every recorded event follows the same path: the caller reads instance, then calls handleLog on the result. At least one header cell does exactly this, passing code 16 and a null map. Neither step is expensive, but both do work with no effect on the outcome, and both repeat that work on every call for as long as the process lives.

The first waste is in the getter. Once the recorder exists, the getter compares panelLogRecorder with null and then reads panelLogRecorder again to return it. The field is marked @Volatile, so these are two separate volatile reads, and the compiler cannot merge them into one. The second read can never give a different answer, because the only assignment in the getter happens while the field is null.

The second waste is in handleLog. It writes the debug line, runs the whole when over panelEvent to get eventId, and only then reaches statService?.apply. If statService is null, the block is skipped and the selected id is thrown away. That state is permanent: the comment on statService says that a service missing at construction stays null for the life of the singleton. In such a process, every event pays for a selection that nobody uses.

For the getter, I copy the field into a local, return the local if it is non-null, and otherwise enter the lock. Inside the lock, the field is checked again before a recorder is built and stored, so two threads that both saw null still end up with one instance. Kotlin's lazy would be shorter, but the file already handles publication with a volatile field and a lock on the class. Keeping that scheme gives the single read without changing how the recorder is created. The property also keeps its nullable type, so existing safe calls on it compile as they do now.

For handleLog, I take statService into a local right after the debug line and return if it is null. The selection of the id moves into a private function, eventIdFor, which is called only once a service is known to be there. Returning early with the when still inline would save the same work. I prefer the separate function because handleLog then reads as log, check, send, and the table of ids stays exactly as it stands. I also considered replacing the when with a map from code to id, but looking up an Int key in an ordinary map usually means boxing it and hashing it, which is hardly cheaper than comparing integers.

Code 17 with a null map makes a good example, since the present comment names 17 as a code with no case. With a service registered, the present code writes "handle panel event log:17", falls through to the else branch, and calls event with an empty string. The new code writes the same line, gets the same empty string from eventIdFor, and makes the same call. With no service, the present code writes the line, selects the empty string and drops it, while the new code writes the line and returns. A call with a non-null map behaves likewise: with a service it still reaches eventObjectMap with the same id and the same map object.

The order of the debug line and the null check matters. Putting the check first would save a little more when the service is missing, but the raw code would then disappear from the debug output, and that would be a visible change. The message string is still built on every call. Whether L.d discards debug messages in release builds would have to be checked before anything could be gained there, so I leave that line alone.

Several comments need to follow the code. The file header and the statService comment should say that a call without a service ends before an id is chosen. The getter comment should explain the single read, and the remark about codes with no case belongs with eventIdFor. The sentence about which map goes to which service method moves up to handleLog, because the sending now happens there.

A test should pin down that a null map leads to one event call and a non-null map to one eventObjectMap call, each with the expected id, and that code 17 still sends the empty id. It should also check that handleLog returns quietly when the lookup finds no service, and that several threads asking for instance at once receive the same object. The private constructor and the lookup through MicroContext probably make a stubbed service manager necessary. The gain per call is small, so I would not claim a figure without measuring it.

@@ -2,7 +2,7 @@
  * Turns integer panel event codes from DeviceDetailConstant into fixed statistics event id strings
  * and sends them to StatService, with or without a parameter map. A single lazily created instance
  * holds the StatService, which is looked up once when that instance is built. handleLog is the
- * only entry point, and it sends nothing when the service is absent.
+ * only entry point. When the service is absent, it writes its debug line and does nothing more.
  */
 package com.calverex.smart.device_detail.utils
 
@@ -26,7 +26,8 @@
 class DeviceDetailLogRecorder  private constructor() {
     /**
      * Looked up only during construction. If the service is not registered at that moment, this
-     * stays null for the life of the singleton, and every later log call is dropped.
+     * stays null for the life of the singleton, and every later handleLog call returns before an
+     * event id is chosen.
      */
     private val statService : StatService? = MicroContext
         .getServiceManager()
@@ -39,30 +40,44 @@
         @Volatile
         private var panelLogRecorder: DeviceDetailLogRecorder? = null
 
-        // Uses double-checked locking. The first unlocked check avoids taking the lock after
-        // creation. The second check inside the lock stops two threads that both saw null from
-        // each building an instance. The type is nullable, but the value is set before it is
-        // returned.
+        // Uses double-checked locking. The first check is unlocked and reads the volatile field
+        // into a local, so a call after creation costs one read and takes no lock. The second
+        // check inside the lock stops two threads that both saw null from each building an
+        // instance. The type is nullable, but the value is set before it is returned.
         val instance: DeviceDetailLogRecorder?
             get() {
-                if (panelLogRecorder == null) {
-                    synchronized(DeviceDetailLogRecorder::class.java) {
-                        if (panelLogRecorder == null) {
-                            panelLogRecorder = DeviceDetailLogRecorder()
-                        }
-                    }
+                val existing = panelLogRecorder
+                if (existing != null) {
+                    return existing
                 }
-                return panelLogRecorder
+                return synchronized(DeviceDetailLogRecorder::class.java) {
+                    panelLogRecorder ?: DeviceDetailLogRecorder().also { panelLogRecorder = it }
+                }
             }
     }
 
     /**
-     * Logs the raw code before mapping it. Codes with no case, such as 17 to 19, map to an empty
-     * id, which is still passed on to the service.
+     * Logs the raw code first, whether or not the service is present. When statService is null,
+     * the call ends there, before an event id is chosen. Otherwise a non-null map goes to
+     * eventObjectMap and null goes to event.
      */
     fun handleLog(panelEvent: Int, parameterMap: Map<String, Any>?) {
         L.d(TAG, "handle panel event log:$panelEvent")
-        val eventId = when (panelEvent) {
+        val service = statService ?: return
+        val eventId = eventIdFor(panelEvent)
+        if (parameterMap != null) {
+            service.eventObjectMap(eventId, parameterMap)
+        } else {
+            service.event(eventId)
+        }
+    }
+
+    /**
+     * Maps a panel event code to its statistics event id. Codes with no case, such as 17 to 19,
+     * map to an empty id, which handleLog still passes on to the service.
+     */
+    private fun eventIdFor(panelEvent: Int): String {
+        return when (panelEvent) {
             EVENT_FEEDBACK -> "bd23ecc8a5f72de3c88eb6dfc15cc022"
             EVENT_SCENE_AND_AUTOMATION -> "2e41799eedc1b691b3ed62f8f055d8a7"
             EVENT_CREATE_GROUP -> "0d161de239fb7939c4d483c7f10fa2e3"
@@ -75,14 +90,5 @@
             EVENT_EDIT_HEADER_INFO -> "313feb9fdb407bcf03a28ce0e1e3765d"
             else -> ""
         }
-        // A non-null map goes to eventObjectMap and null goes to event. The block is skipped
-        // entirely when statService is null.
-        statService?.apply {
-            if (parameterMap != null) {
-                eventObjectMap(eventId, parameterMap)
-            } else {
-                event(eventId)
-            }
-        }
     }
 }
